The order history list groups orders under section header rows, but a header only shows its title. To see how busy a period was, the user has to scroll through the section and count the cards. The adapter should be able to show, next to each section title, how many orders fall under that header, for example "Monday (2)". Screens that do not ask for this must look exactly as they do today. Turning the option on or off should refresh a list that is already on screen.

The adapter serves one flat list in which some entries are section headers and the rest are orders. Both kinds use the single item_order_history layout. In getView, a header entry sets sectionTitleTextView from item.getSectionTitle(), shows sectionLayout and hides historyCardView. An order entry does the opposite and fills in the id, date and status. A header therefore carries no information about its contents beyond the title string it was given.

The order rows that belong to a header are simply the entries that follow it in the adapter, up to the next entry whose isSection() is true or the end of the list. The adapter already has everything it needs to count them through getCount() and getItem(i). No change to the model and no extra data from the activity is required. The order history activity builds several adapters, one for each period list, all through the same two-argument constructor. I want those calls to keep compiling and rendering as they do now, so the count has to be opt-in.

I will add a private boolean, showSectionCounts, that defaults to false, along with a public setter and getter. When the setter changes the value, it calls notifyDataSetChanged() so that visible rows are bound again with the new title. If the value is unchanged, it returns early and avoids a pointless rebind. I considered a third constructor argument, but a setter leaves the existing constructor untouched and lets a screen toggle the count later without rebuilding the adapter.

The counting lives in a private helper, countOrdersInSection(int sectionPosition). It walks forward from sectionPosition + 1 while i < getCount(), stops at the first entry whose isSection() is true, and counts every other non-null entry. Null entries are skipped rather than counted, since they are not orders the user can see as cards. I could have precomputed counts whenever the data changes, but ArrayAdapter can be changed through add, clear and similar calls, and keeping a cache in step with all of them is more machinery than a short forward scan. The scan only runs while a header row is being bound, which happens for a handful of rows on screen at a time.

In the header branch of getView, the title is decorated only when showSectionCounts is true and getSectionTitle() is not null. Otherwise the branch calls sectionTitleTextView.setText(item.getSectionTitle()) exactly as it does today. The null check keeps a header without a title from reading "null (3)". getSectionTitle() probably returns a String, and the comparison and the concatenation both depend on that. The format is the plain title, a space, and the count in parentheses, built by concatenation in the same way the order id line builds "#" plus the id.

Here is an example. Take the entries header "Monday", order 12, order 13, header "Tuesday", order 14. Today the two headers read "Monday" and "Tuesday". With the option on, countOrdersInSection(0) looks at positions 1 and 2, counts both orders, stops at the header in position 3 and returns 2, so the first header reads "Monday (2)". countOrdersInSection(3) counts position 4 and reaches getCount(), so the second header reads "Tuesday (1)". With the option off, both headers read exactly as before.

There are a few edge cases. A header that is last in the list, or that is immediately followed by another header, gets a count of 0 and reads "Title (0)". That is accurate, and more honest than hiding the number. A list that starts with orders and no header is not affected, because only header rows run the count. Since the title is set on every bind of a header row, a recycled view never keeps a stale count from an earlier position. The order branch, the click listener and the date handling are not touched, so the intent extras passed to OrderHistoryDetailActivity stay the same.

The visibility handling for recycled views already sets both sectionLayout and historyCardView on every bind, and that still holds. I will extend the comment above that branch to say that the header title may carry an order count. I will also add a sentence to the class comment at the top so the option is discoverable. The setter gets a short Javadoc that states exactly what is counted.

A test should pin down several things. With the default flag, a header renders its bare title. With the flag on, the sample list gives "Monday (2)" and "Tuesday (1)". A trailing header gives "(0)". A null entry between a header and its orders does not inflate the count. A null title with the flag on renders the same as with the flag off. Calling the setter with the value it already holds should not trigger a data change notification, while flipping it should. That can be checked with a registered DataSetObserver.

Nothing outside this class needs to change for the default behaviour. A screen that wants the counts calls setShowSectionCounts(true) on its adapter after creating it, and the existing construction lines stay valid as written.

@@ -2,7 +2,8 @@
  * Binds order-history entries where some are section headers and others are orders, using one
  * item_order_history layout for both. getView switches between the section strip and the order
  * card by visibility, and each row's details link opens OrderHistoryDetailActivity with the order
- * id and the date shown on the row.
+ * id and the date shown on the row. Section headers can optionally show how many orders fall
+ * under them, next to the section title.
  */
 package com.calberen.captain.adapters;
 
@@ -28,11 +29,30 @@
 public class OrderHistoryAdapter extends ArrayAdapter<OrderHistoryModel> {
     Context context;
 
+    // Off by default so existing screens keep showing the bare section titles.
+    private boolean showSectionCounts = false;
+
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistoryModel> items) {
         super(context, 0, items);
         this.context = context;
 
 
+    }
+
+    /**
+     * Turns the order count next to each section title on or off. The count is the number of
+     * order rows that follow the header, up to the next header or the end of the list.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     @NonNull
@@ -69,9 +89,14 @@
 
 
         // Header rows show only the section strip and order rows only the card. Both visibilities
-        // are set on every bind because a recycled view may have been the other kind.
+        // are set on every bind because a recycled view may have been the other kind. When
+        // section counts are on, the header title also carries the number of orders below it.
         if (item.isSection()) {
-            sectionTitleTextView.setText(item.getSectionTitle());
+            if (showSectionCounts && item.getSectionTitle() != null) {
+                sectionTitleTextView.setText(item.getSectionTitle() + " (" + countOrdersInSection(position) + ")");
+            } else {
+                sectionTitleTextView.setText(item.getSectionTitle());
+            }
             sectionLayout.setVisibility(View.VISIBLE);
             historyCardView.setVisibility(View.GONE);
         } else {
@@ -91,4 +116,23 @@
 
         return convertView;
     }
+
+    /**
+     * Counts the order rows between the header at sectionPosition and the next header. Null
+     * entries are skipped rather than counted.
+     */
+    private int countOrdersInSection(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < getCount(); i++) {
+            OrderHistoryModel next = getItem(i);
+            if (next == null) {
+                continue;
+            }
+            if (next.isSection()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
